On the map screen for choosing a vehicle's destination, the place that gets sent can differ from the place under the centre marker. If the user picks a lower row and pans back to the first one, the lower row is still sent. If a pan finds no nearby places, the old destination stays ready to send. A light tap after picking a row can throw that pick away, and late nearby results can override a newer pick or text being typed. The destination must follow the user's last action, with sending unavailable while none is chosen.

The screen has two notions of where the user wants to go: the point held in mSelectPoint, which is what the send button uploads, and the spot under the fixed centre marker. The user sees the marker and trusts it. The present code lets the two drift apart in several ways, and the result is a car being told to drive somewhere the map does not show.

The first cause sits in onCameraChangeFinish. After a drag it takes the marker's position and compares it with the first entry of mResultList, returning early when they are within 10 m. The first entry is only the selection until the user taps another row. From then on the comparison answers the wrong question: it should ask whether the marker has left the selection, not whether it has left row 0.

A worked case shows both failures. Say row 0 lies at latitude 30.000, longitude 120.000, and row 3 at 30.002, 120.000, roughly 220 m apart. The user taps row 3, and the map is centred there. A light touch on the map then ends with the marker about 0 m from row 3 but about 220 m from row 0. Under the present lines 220 is greater than 10, so searchArround runs with clear set, the list is replaced and its first entry becomes the selection. The deliberate pick is gone.

The reverse case is worse. With row 3 still selected, the user drags the map back until the marker rests 4 m from row 0. The present check sees 4, which is within 10, and returns. Nothing changes the selection, so row 3 stays selected and the send button uploads a place some 220 m from the marker. With the comparison made against the selection's own centre, the first case measures about 0 m and keeps row 3, and the second measures more than 200 m and looks for a new destination around row 0.

Comparing with the selected point's coordinates alone would not be quite enough. After a pan, the selection becomes the first nearby place, and the search radius is 500 m, so that place may well be 80 m from the marker. A touch that hardly moves the map would then look like a move of 80 m. So I want to remember the map centre a selection belongs to. For a row or dropdown pick that is the point's own position; for a selection made by a pan it is the position that was searched around. I keep it in mSelectCenter, next to mSelectPoint.

The second cause is that the present camera callback starts the search without touching the old selection. Until an answer arrives, and probably for good when the search fails or finds nothing, the previous destination remains selected. The user pans to a bare stretch of road, sees the marker there, presses send and sends the earlier address. The fix is to drop the selection as soon as the marker has truly left it, before the search starts. clearSelectPoint empties the two fields, blanks the name in the box, disables sending and redraws the rows so no tick remains.

I considered building a destination from the bare marker coordinates when nothing is found, so that sending would still work. That needs an invented name and address to go to the server, and I do not know how the vehicle side treats such a point. Having no destination is honest and reversible: the rows from before stay in the list, so one of them can still be tapped, and since mSelectCenter is null the next touch on the map searches again instead of being skipped.

Once the selection can be absent, the send button needs one rule. Today setSelectPoint decides between the black and the blue background through isOld. I move that decision into updateSendButton, which enables sending only when there is a selection and it is not the destination of the ongoing request. Both setting and clearing a selection go through it, so the colour and the enabled state cannot disagree. For an existing selection the outcome is the same as now.

The confirmation dialog needs care because of this. At present the callback reads getSelectPoint at the moment the user confirms. If the map is still gliding when send is pressed, the camera can finish behind the dialog, and with the new rule the selection could then be null by the time uploadNavi dereferences it. Even today the selection might change under an open dialog. Taking the point before the dialog opens means the user confirms exactly the place that was selected when they pressed send.

Late answers are the third cause. While a search started by a pan is pending, the user can tap one of the older rows; when the answer arrives it replaces the list and selects its own first entry. A tap on a row therefore has to cancel such a search. It must not cancel the other kind, the one that appends nearby places after a dropdown pick, or the list would stay at a single row. I do not need an extra flag to tell them apart: a replacing search is only started after the selection has been cleared, so a null mSelectPoint at the moment of the tap identifies it.

The same late answer can also hit the user in list mode. setSelectPoint shows the place's name in the search box, so a result that arrives after the user has gone back to type would overwrite the text. When setShowMap leaves the map I cancel any pending nearby search and also detach the camera listener, since a map still gliding could otherwise start a new search a moment later. Coming back to the map probably always happens through a fresh pick, which starts its own search, so nothing useful is lost.

Cancelling reuses what searchArround already does at its start: set the listener to null and forget the search object. I move those lines into cancelSearchArround so the three callers share them. This rests on the map library not delivering to a removed listener, which the present code already assumes. The latLng parameter becomes final because the result callback now has to store it as mSelectCenter, and that assignment must follow setSelectPoint, which first records the place's own position.

A few visible effects are intended. The name in the box goes blank for the short time between the end of a pan and the arrival of results, and stays blank if there are none. Sending is disabled for the same span. I prefer that to leaving a name on screen that no longer applies. Launching is not affected: IndexClickControler opens this screen with a vehicle id and the activity class, and neither the intent nor the request that is finally sent changes shape.

Tests should pin down the decisions rather than the map. With row 3 selected, a finish 0 m from it must start no search and keep it, and a finish 4 m from row 0 must clear it. After a pan whose search fails, the send button must be disabled and the old rows still selectable. After a pan that finds a place 80 m away, a second finish at the same centre must not search again. A row tapped during a pending pan search must survive, while tapping the only row after a dropdown pick must still let the nearby places arrive. Finally, a dialog confirmed after the selection has changed must upload the point that was chosen when send was pressed.

@@ -137,14 +137,16 @@
             if (mCenterMarker != null) {
                 LatLng latLng = mCenterMarker.getPosition();
                 if (latLng != null) {
-                    // Skips the search when the marker is still within 10 m of the first result.
-                    // For example, a tap that barely moves the map re-queries nothing.
-                    if (!mResultList.isEmpty()) {
-                        USER_NAVI_POINT point = mResultList.get(0);
-                        if (AMapUtils.calculateLineDistance(latLng, new LatLng(point.getUNP_LAT(), point.getUNP_LNG())) <= 10) {
-                            return;
-                        }
+                    // Skips the search while the marker is still within 10 m of the centre that the
+                    // selection belongs to. For example, a tap that barely moves the map keeps the
+                    // chosen row and re-queries nothing.
+                    if (mSelectCenter != null
+                            && AMapUtils.calculateLineDistance(latLng, mSelectCenter) <= 10) {
+                        return;
                     }
+                    // The marker has left the old selection, so that one must not be sent any more,
+                    // even if the search below fails or finds nothing.
+                    clearSelectPoint();
                     // With clear set, the results replace the whole list and the first nearby
                     // place becomes the selection.
                     searchArround(latLng, true);
@@ -186,6 +188,9 @@
             if (userPay == null || userPay.getReportState() != 5 || userPay.isSimTypeUnknown()) {
                 uploadNavi(getSelectPoint());
             } else {
+                // Taken before the dialog opens: a map that is still gliding may change or clear
+                // the selection while the user is reading.
+                final USER_NAVI_POINT point = getSelectPoint();
                 PromptUtils.showChoiceDialog(getContext(), null, "如果您的流量卡欠费，将不能发送导航到车镜\n\n是否继续预设导航？", "确定预设", "取消", new PromptUtils.TwoButtonCallback() {
 
                     @Override
@@ -193,7 +198,7 @@
                         // Only the confirm choice (1) uploads; any other choice does nothing.
                         switch (which) {
                             case 1: {
-                                uploadNavi(getSelectPoint());
+                                uploadNavi(point);
                             }
                             break;
                             default:
@@ -321,13 +326,8 @@
      * Runs an asynchronous nearby search around latLng with a 500 m radius and 20 results on the
      * first page. The fixed keyword and type-code filters are passed to the query as given.
      */
-    private void searchArround(LatLng latLng, final boolean clear) {
-        if (mPoiSearch != null) {
-            // Dropping the old listener means results from a superseded search are never delivered
-            // into the list.
-            mPoiSearch.setOnPoiSearchListener(null);
-            mPoiSearch = null;
-        }
+    private void searchArround(final LatLng latLng, final boolean clear) {
+        cancelSearchArround();
         PoiSearch.Query mQuery = new PoiSearch.Query("汽车服务|餐饮服务|生活服务|商务住宅", "010000|050000|070000|120000", null);
         mQuery.setPageSize(20);
         mQuery.setPageNum(0);
@@ -374,6 +374,9 @@
 
                             if (clear) {
                                 setSelectPoint(mResultList.get(0));
+                                // The place found may lie some way from the marker, so the selection
+                                // belongs to the searched centre and not to its own position.
+                                mSelectCenter = latLng;
                             }
                             mResultListAdapter.notifyDataSetChanged();
                         }
@@ -634,14 +637,34 @@
     }
 
     /**
-     * Records the selection and shows its name in the box without starting a search. The send
-     * button is disabled when the point is already the ongoing request's destination.
+     * Records the selection and shows its name in the box without starting a search. The point's
+     * own position becomes the map centre that the selection belongs to.
      */
     private void setSelectPoint(USER_NAVI_POINT point) {
         mSelectPoint = point;
+        mSelectCenter = new LatLng(point.getUNP_LAT(), point.getUNP_LNG());
         changeTitle(point.getUNP_NAME());
-
-        if (isOld(point)) {
+        updateSendButton();
+    }
+
+    /**
+     * Drops the selection once the marker has been moved away from it. The rows stay in the list
+     * without a tick, so one of them can still be picked if no new place is found.
+     */
+    private void clearSelectPoint() {
+        mSelectPoint = null;
+        mSelectCenter = null;
+        changeTitle(null);
+        updateSendButton();
+        mResultListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sending is possible only with a selection that is not already the ongoing request's
+     * destination.
+     */
+    private void updateSendButton() {
+        if (mSelectPoint == null || isOld(mSelectPoint)) {
             mSendButton.setBackgroundResource(R.drawable.common_corner_small_black);
             mSendButton.setEnabled(false);
         } else {
@@ -651,10 +674,27 @@
     }
 
     /**
-     * Null until changePoint, searchArround or a result-row tap sets it; adapter rows compare
-     * against it by reference.
+     * Dropping the listener means results from a superseded nearby search are never delivered into
+     * the list or the selection.
+     */
+    private void cancelSearchArround() {
+        if (mPoiSearch != null) {
+            mPoiSearch.setOnPoiSearchListener(null);
+            mPoiSearch = null;
+        }
+    }
+
+    /**
+     * Null until changePoint, searchArround or a result-row tap sets it, and again after a pan
+     * until the nearby search finds a place; adapter rows compare against it by reference.
      */
     private USER_NAVI_POINT mSelectPoint = null;
+
+    /**
+     * Map centre that mSelectPoint belongs to: the point's own position when the user picked it, or
+     * the searched centre when a pan selected it. Null whenever mSelectPoint is null.
+     */
+    private LatLng mSelectCenter = null;
 
     private USER_NAVI_POINT getSelectPoint() {
         return mSelectPoint;
@@ -761,6 +801,11 @@
             mListMainView.setVisibility(View.GONE);
             mMapMainView.setVisibility(View.VISIBLE);
         } else {
+            // Once the user is back at the search box, neither a late nearby result nor a map that
+            // is still gliding may select a place and overwrite the typed text.
+            mAMap.setOnCameraChangeListener(null);
+            cancelSearchArround();
+
             mListMainView.setVisibility(View.VISIBLE);
             mMapMainView.setVisibility(View.GONE);
         }
@@ -831,6 +876,12 @@
                             // The camera listener is detached first so this programmatic move does
                             // not start a nearby search that would replace the list.
                             USER_NAVI_POINT point = getData();
+                            // Without a selection, a search started by a pan may still be pending.
+                            // Its results would replace the list and override this choice. A search
+                            // that only appends places always has a selection and goes on.
+                            if (mSelectPoint == null) {
+                                cancelSearchArround();
+                            }
                             setSelectPoint(point);
                             notifyDataSetChanged();
                             mAMap.setOnCameraChangeListener(null);
